The splash screen's setup and teardown are harder to follow than they should be. The constructor builds a y-down camera and then, a screen later, throws it away for a second one. The spinner texture is never held anywhere, so dispose has to dig it back out of the animation's first frame. Each resource should be created once and freed directly, with no change in what is drawn.

Right now the constructor assigns `camera_` twice. The first camera is built from the window size and flipped with `setToOrtho(true)`, but nothing reads it before `camera_` is overwritten by a plain `new OrthographicCamera(w, h)`. Only that second camera's `combined` matrix reaches `spriteBatch_.setProjectionMatrix`. The flip therefore has no effect. A reader still sees it and reasonably assumes the screen uses y-down coordinates, which it does not. The spinner sheet has a similar problem. It lives only in the local `loading_texture`, so `dispose` cannot name it. Instead it calls `load_anim_.getKeyFrame(0).getTexture()` and needs a two-line comment to justify why that gives the right object.

I want one camera, created next to the batch it configures, and the spinner texture kept in a field beside `splash_`. With that field, `dispose` can free both textures the same way. I could also keep the texture local and leave the key-frame lookup in place. But the lookup only works while every frame of `load_anim_` is cut from that one sheet. It also ties teardown to how the animation picks frames at time zero, and both are unrelated to ownership. A field states the ownership directly, and the justifying comment is no longer needed. The header comment's claim that dispose frees both textures stays true.

Behaviour has to stay identical. I keep the camera that actually took effect: the unflipped one, built from the same `w` and `h`, whose matrix goes to the batch. I only move its construction to the top of the constructor. That ordering is safe because nothing between the old and new positions reads `camera_` or the batch's projection. The stage now receives the batch after its projection is set, not before as it did. Any matrix the stage applies at draw time is probably set on each draw regardless. The split call keeps its arguments: the width divided by 8, the full height, and `frames[0]` fed to the 0.125 s animation. The public surface stays as it is. `Catventure` only calls the constructor, and that signature is unchanged.

Take a 800×480 window. Today the first camera is 800×480 with y flipped and is discarded. The second is 800×480 unflipped, and its `combined` becomes the batch projection. After the change there is one 800×480 unflipped camera, so the batch gets the same matrix. For a 256×32 sheet, both versions split it into 32×32 regions. Today `dispose` reaches the sheet through the region returned for time 0. After the change it disposes the same Texture object through `loading_texture_`.

A test, if one is written, should construct the screen, call `dispose`, and check that the spinner texture's GL handle is released exactly once. It should also check that the batch's projection matrix equals that of an unflipped camera of the window size.

@@ -33,6 +33,7 @@
     private SpriteBatch spriteBatch_;
     private Stage stage_;
     private Texture splash_;
+    private Texture loading_texture_;
     private Image img_;
     
     Animation load_anim_;
@@ -43,8 +44,8 @@
         float h = Gdx.graphics.getHeight();
 
         camera_ = new OrthographicCamera(w, h);
-        camera_.setToOrtho(true);
         spriteBatch_ = new SpriteBatch();
+        spriteBatch_.setProjectionMatrix(camera_.combined);
         // The stage draws with this same batch instead of creating one of its own.
         stage_ = new Stage(w, h, false, spriteBatch_);
         
@@ -55,16 +56,13 @@
         img_.setScaling(Scaling.fit);
         
         // Loading spinner: a single row of 8 frames
-        Texture loading_texture = new Texture(Gdx.files.internal("data/process-working.png"));
+        loading_texture_ = new Texture(Gdx.files.internal("data/process-working.png"));
         // The sheet is cut into 8 equal columns and one row, so frames[0] holds all 8 frames; a
         // 256 px wide sheet gives 32 px frames.
-        TextureRegion[][] frames = TextureRegion.split(loading_texture, loading_texture.getWidth()/8, loading_texture.getHeight());
+        TextureRegion[][] frames = TextureRegion.split(loading_texture_, loading_texture_.getWidth()/8, loading_texture_.getHeight());
         // At 0.125 s per frame the eight frames make one full turn per second.
         load_anim_ = new Animation(0.125f, frames[0]);
         LoadingAnimation anim = new LoadingAnimation(load_anim_);
-        
-        camera_ = new OrthographicCamera(w, h);
-        spriteBatch_.setProjectionMatrix(camera_.combined);
         
         Stack container = new Stack();
         container.setFillParent(true);
@@ -121,8 +119,6 @@
 		stage_.dispose();
 		spriteBatch_.dispose();
 		splash_.dispose();
-		// The loading texture is reachable only through the animation: every split frame points at
-		// that one texture, so the first key frame yields it.
-		load_anim_.getKeyFrame(0).getTexture().dispose();
+		loading_texture_.dispose();
 	}
 }
